The splash-ad session record only offers raw setters, so every place that reports an ad event has to bump a counter and stamp the matching time in two separate calls. It is easy to bump the count and forget the time, or the other way round. Nothing in the record can say how long the request took to fill or how long the ad stayed on screen. I want one call per event that keeps count and time together, and a way to read back the elapsed spans between recorded events. Existing setters, getters and the uploaded data must stay exactly as they are.

The class is a flat bag of fields for one splash-ad session. There are string identifiers (adUnion, adId, adType, ver), integer counters (request, show, adNo, adClick, adReward) and long timestamps (initTime, callTime, rTime, sTime, noTime, outTime, disTime). Each field except ver has a plain getter and setter and nothing else. The header comment says outright that keeping counts and times consistent is up to the caller. That is the weakness I want to address. A "show" means two facts, that show went up by one and that sTime is the moment it happened, but the class only lets a caller state them one at a time.

With setters alone, recording a show looks like setShow(getShow() + 1) followed by setsTime(now). Every reporting site repeats that pair, and each copy can drift. One site increments and forgets the stamp, another stamps and overwrites the count with a literal, a third swaps setrTime for setsTime because the names differ by one letter. None of that is wrong for the class to accept, but the class gives no help in avoiding it.

What I want is a small set of event methods, one per kind of event the fields describe. recordRequest(time) increments request and sets rTime. recordShow(time) increments show and sets sTime. recordNoFill(time) increments adNo and sets noTime. recordClick() increments adClick; there is no click time field, so it takes no argument. recordTimeout(time) sets outTime, and recordClose(time) sets disTime. Neither of those last two has a counter in the class, so they only stamp. I do not invent a timeout counter or fold timeouts into adNo, because nothing in the fields says a timeout is a no-fill.

I leave adReward alone. Its comment only says "广告奖励", which could be a count or an amount, and guessing wrong would put bad numbers into uploads. initTime and callTime belong to the union and the call rather than to ad events. Their setters already express single facts, so they need nothing new.

The event methods take the time as a parameter instead of reading a clock. The field comment on the time block says the class fixes no unit or epoch. If I called System.currentTimeMillis() inside, I would fix both, and any caller currently storing elapsed-realtime or seconds would end up with mixed units. Passing the value in keeps the existing contract.

The second half of the need is reading something useful back. The class already holds rTime, sTime, noTime, outTime and disTime, but a consumer has to subtract them by hand and decide what an unset field means. I add requestToShowDelay(), requestToNoFillDelay(), requestToTimeoutDelay() and showDuration(). All of them go through one private static helper, span(from, to). It returns to minus from, or -1 when either end is zero or when to is earlier than from. Zero is the natural "not recorded" marker because every time field starts at zero from either constructor. The constructor comment already says all times start at zero. The negative case guards against a stale stamp from a previous cycle, for example a close time left over from before a fresh request.

I considered making these getters, for example getShowDuration(). The record is probably turned into a JSON upload for the ad-data upload task, which takes a List of these objects. A getter-based serializer would pick up any new getX or isX method and add keys to the payload. That would change what the server receives, and the task says the uploaded data must stay the same. So the derived values use plain names without a get or is prefix. The event methods all take arguments or return void, so no bean-style serializer treats them as properties. No new instance fields are added either, so field-based serialization also produces the same output.

One thing still to check: the class implements Serializable without an explicit serialVersionUID, so the default id is computed from its members, and new public methods change that value. That matters only if instances are written with Java serialization and read back by a different build. They are probably passed between components within one run, not persisted, but this should be confirmed. I do not add a serialVersionUID, because it could not match the value existing data was written with and would not help.

Here is an example. The caller builds the record with ModelKpAdData("gdt", "123", 0), then calls recordRequest(1000), recordShow(1250) and recordClose(4250). Afterwards request is 1, rTime is 1000, show is 1, sTime is 1250 and disTime is 4250. requestToShowDelay() gives 250, showDuration() gives 3000, and requestToNoFillDelay() gives -1 because noTime is still 0. Today the same outcome needs five setter calls with manual increments, and then two subtractions plus zero checks at every reading site.

Second example: a request at 1000 that times out with no fill. recordRequest(1000) and recordTimeout(6000) give request 1 and outTime 6000, so requestToTimeoutDelay() is 5000. show stays 0 and showDuration() is -1 because sTime is 0. If the caller then also reports recordNoFill(6000), adNo becomes 1 and requestToNoFillDelay() is 5000. The two stamps stay independent, as the fields are.

Edge cases are few. The counters are plain ints and increment without bounds checks, like the setters. Overflow would need billions of events in one session record, so I do not guard it. The event methods do not reject out-of-order calls such as a show before any request. The setters never enforced ordering, and rejecting here would throw in places that work today. The span methods report the -1 sentinel in such cases instead. A caller who uses a genuine time value of zero would be read as unrecorded. Given the existing defaults, zero already cannot be told apart from "never set", so this adds no new ambiguity.

Several comments need mending. The header comment says fields are set one by one and that consistency is entirely the caller's job; it should now say the record methods keep a counter and its time together. The Javadoc on request says it changes only through setRequest, which becomes false once recordRequest exists. The time-block comment should add that zero means unrecorded and that the span methods assume one shared unit. All existing setters, getters and constructors stay untouched, so current call sites compile and behave as before.

A test should pin down several things. Each record method moves exactly its own counter by one and stamps exactly its own time field, leaving the others alone. Repeated recordShow calls accumulate the count and keep the latest stamp. The span methods return the plain difference when both ends are set and -1 when either is zero or the end precedes the start. A record built through the event methods exposes through the existing getters the same values a setter-built one would.

@@ -2,8 +2,10 @@
  * Serializable record of one splash-ad session's parameters and counters. It holds which ad union
  * and ad id were used, when the union was initialised and called, and counts of requests, shows,
  * no-fill results and clicks. It also holds the times of the request, show, no-fill, timeout and
- * user close. Fields are set one by one through plain setters with no checks, so keeping counts
- * and times consistent is up to the caller.
+ * user close. Fields can still be set one by one through plain setters with no checks. The record
+ * methods instead move a counter and its matching time together in one call, and the span methods
+ * read elapsed times between recorded events back out. A caller that reports events through the
+ * record methods keeps counts and times consistent without pairing setters by hand.
  */
 package com.renlavex.txtreader.model;
 
@@ -22,14 +24,16 @@
     private String adType;//类型 开屏 sp
     /**
      * Starts from the three-argument constructor's value and otherwise changes only through
-     * setRequest.
+     * setRequest or recordRequest.
      */
     private int request;//请求次数
     private int show;//广告展示次数
     private int adNo;//拉取广告失败次数
     private int adClick;//广告点击次数
     /**
-     * The time fields are plain longs, and this class fixes no unit or epoch for them.
+     * The time fields are plain longs, and this class fixes no unit or epoch for them. A value of
+     * zero means the event has not been recorded; the span methods rely on this and on all times
+     * sharing one unit.
      */
     private long rTime;//请求广告时间
     private long sTime;//展示广告时间
@@ -71,6 +75,15 @@
         this.request = request;
     }
 
+    /**
+     * Counts one more request and stamps it in rTime, in whatever unit the caller uses for all
+     * times.
+     */
+    public void recordRequest(long time) {
+        this.request++;
+        this.rTime = time;
+    }
+
     public int getShow() {
         return show;
     }
@@ -79,6 +92,14 @@
         this.show = show;
     }
 
+    /**
+     * Counts one more show and stamps it in sTime.
+     */
+    public void recordShow(long time) {
+        this.show++;
+        this.sTime = time;
+    }
+
     public int getAdNo() {
         return adNo;
     }
@@ -87,6 +108,14 @@
         this.adNo = adNo;
     }
 
+    /**
+     * Counts one more no-fill result and stamps it in noTime.
+     */
+    public void recordNoFill(long time) {
+        this.adNo++;
+        this.noTime = time;
+    }
+
     public int getAdClick() {
         return adClick;
     }
@@ -95,6 +124,13 @@
         this.adClick = adClick;
     }
 
+    /**
+     * Counts one more click. The record holds no click time, so nothing is stamped.
+     */
+    public void recordClick() {
+        this.adClick++;
+    }
+
     public long getrTime() {
         return rTime;
     }
@@ -127,6 +163,13 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Stamps a request timeout in outTime. The record holds no timeout counter, so no count moves.
+     */
+    public void recordTimeout(long time) {
+        this.outTime = time;
+    }
+
     public long getDisTime() {
         return disTime;
     }
@@ -135,6 +178,13 @@
         this.disTime = disTime;
     }
 
+    /**
+     * Stamps the user closing the ad in disTime. The record holds no close counter.
+     */
+    public void recordClose(long time) {
+        this.disTime = time;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -182,4 +232,42 @@
     public void setAdType(String adType) {
         this.adType = adType;
     }
+
+    /**
+     * Time from the request to the show, or -1 when either is unrecorded or the show is stamped
+     * before the request.
+     */
+    public long requestToShowDelay() {
+        return span(rTime, sTime);
+    }
+
+    /**
+     * Time from the request to the no-fill result, or -1 when either is unrecorded or out of
+     * order.
+     */
+    public long requestToNoFillDelay() {
+        return span(rTime, noTime);
+    }
+
+    /**
+     * Time from the request to the timeout, or -1 when either is unrecorded or out of order.
+     */
+    public long requestToTimeoutDelay() {
+        return span(rTime, outTime);
+    }
+
+    /**
+     * Time the ad stayed on screen, from the show to the user close, or -1 when either is
+     * unrecorded or out of order.
+     */
+    public long showDuration() {
+        return span(sTime, disTime);
+    }
+
+    private static long span(long from, long to) {
+        if (from == 0 || to == 0 || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
 }
